The category trend panel always lists every row of the left list. Labels of type 1 are drawn in the highlight colour, but they sit among all the others, so on a long list the reader has to scroll and pick them out by eye. We want a switch on the adapter that narrows the panel to the highlighted rows and back again, without the screen having to build shortened copies of its lists. Every remaining label must keep its own values beside it. Panels that never use the switch must look exactly as they do today.

The panel's height comes straight from the left list: getRowCount returns leftList.size() + 1, the extra one being the header row. Each label row reads leftList at row - 1, and each value cell reads valueList at row - 1 and then col - 1. So a panel row and a list position are the same thing shifted by one, and there is no way to leave a row out.

At the same time the adapter already knows that some rows matter more. In setLeftView a bean whose type is 1 gets its first text in #FF3A39, and any other type gets #303132. That distinction stops at the colour. Someone who only cares about the highlighted labels still gets the whole list, and the code offers nothing to narrow it.

A caller could do it from outside by passing a shorter left list. The trouble is that valueList is matched to it purely by position, so the caller would have to cut both lists in step and keep the full ones around to switch back. If only the labels are cut, nothing fails: the cells simply show another row's numbers next to the label. That kind of mistake is hard to notice, and the adapter is the one place that holds both lists, so the narrowing belongs here.

The approach I settle on is a boolean, highlightedOnly, that starts false, plus one private method, toDataRow, which turns a panel row into a list index. Both setLeftView and setValueView go through that method. Because the label and its values are looked up with the same translation, they cannot drift apart, whatever the switch says. The lists themselves are never cut or reordered.

The other candidate is to build filtered copies of leftList and valueList when a setter runs. I don't like it, because the setters are independent and can arrive in any order; the category trend fragment, for one, sets the value list before the left list. A copy made in setValueList would then be filtered against an old set of labels, so every setter would need to rebuild everything. A translation at read time has no such ordering problem.

A milder variant is to cache only the list of visible indices. That goes stale if a caller adds to its left list in place and then refreshes the panel, something that works today because getRowCount asks the list for its size each time. I would rather walk the labels on each call. The cost is one pass over the left list per row count and at most one per bound cell, with nothing but an integer comparison per label. For a panel of labels a person is meant to read, that is probably negligible, and it only applies while the switch is on.

With the switch off, both helpers return early: getVisibleRowCount gives leftList.size() and toDataRow gives row - 1. Those are exactly the expressions used now, so a panel that never touches the switch gets the same row count and the same indices. The fragment that builds this adapter only calls the existing setters for title, values, labels and headers, so nothing changes for it.

Take four labels with types 0, 1, 0, 1. Today getRowCount gives 5, panel row 2 reads leftList[1], and the cell at row 2, column 3 reads valueList[1][2]. With the switch off the new lines give the same three answers. With it on, the row count is 3: the header and two labels. Panel row 1 becomes index 1 and panel row 2 becomes index 3, so the cell at row 2, column 3 reads valueList[3][2], which belongs to the fourth label, the one shown beside it.

If no label has type 1, say types 0, 2, 0, the count with the switch on is 1, and the panel is just its header row. I considered falling back to the full list in that case, but then the reader could not tell "nothing is highlighted" from "the switch did nothing". An empty body is the honest answer. How the panel widget looks with a single row still has to be checked on a device.

Null entries need one decision. setLeftView already tolerates a null bean by returning early, so a left list may contain one. The highlight test therefore has to accept null, and it answers false, which means a null entry is left out when only highlighted rows are wanted. With the switch off it still takes up its row as it does now.

A row past the last highlighted label has no index to return. Today an out-of-range row makes leftList.get throw an IndexOutOfBoundsException, and I keep that type for the narrowed case, with a message naming the row. Returning some clamped index would be worse, since it would draw a real label twice. The likely way to get there is flipping the switch without refreshing the panel, so the setter's comment says that a refresh is needed, in the same way as for the other setters.

The value 1 now matters to both the colour and the filter, so it gets a name, HIGHLIGHTED_LABEL, and a single test, isHighlighted, used by both. If they were separate comparisons, a later change to one could give a panel that hides a row drawn in the highlight colour. The constant sits beside the view type codes, one of which, TOP_TYPE, is probably also a small integer of the same kind, so its comment says that it is unrelated to them. In the colour branch the bean is already known to be non-null, so the extra null test changes nothing there.

Three comments would become wrong and have to follow the code: the one on valueList that promises indexing by row - 1, the one in setLeftView that says row 1 reads leftList[0], and the one in setValueView that says both indices shift by one. The size requirement on valueList does not relax, though. It still needs one inner list per entry of leftList, including the entries that are left out, because the index is a position in the full list. Alongside the setter I also add a getter, isHighlightedOnly, so that a button on the screen can flip the state without keeping its own copy of it.

A plain unit test should pin the row count for types 0, 1, 0, 1 at 5 with the switch off, 3 with it on, and 5 again after switching back. It should also cover a left list with no type 1 entry, one with a null entry, and a left list that grows in place while the switch is on, where the count must follow. For the pairing, binding panel row 2 with the switch on should show the fourth label and draw the fourth inner list's values; that one needs real views, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * other cell draws a value item from valueList. getItemViewType picks the cell kind from row and
  * column, and onCreateViewHolder and onBindViewHolder switch on that same code. The setters
  * replace the backing lists, so all three lists must agree in size before the panel binds.
+ * setHighlightedOnly narrows the panel to the rows whose label is highlighted; the backing lists
+ * stay complete, and toDataRow turns a panel row into an index into leftList and valueList.
  */
 package com.bratatro.pooled_module.fragment.proportion.category_trend.adapter;
 
@@ -31,15 +33,20 @@
     private List<String> topList = new ArrayList<>();
     private List<ComprehensiveBean> leftList = new ArrayList<>();
     /**
-     * Indexed as valueList[row - 1][col - 1], so it needs leftList.size() inner lists, each with
-     * at least topList.size() entries.
+     * Indexed as valueList[toDataRow(row)][col - 1], so it needs leftList.size() inner lists,
+     * each with at least topList.size() entries. That holds with highlightedOnly set as well,
+     * because the rows left out of the panel keep their place here.
      */
     private List<List<HomePageYYJGTopDetailBeanData>> valueList = new ArrayList<>();
+    /**
+     * True limits the panel to the rows whose label is highlighted, false shows every row.
+     */
+    private boolean highlightedOnly = false;
 
     @Override
     public int getRowCount() {
         // One extra row for the header row at index 0.
-        return leftList.size() + 1;
+        return getVisibleRowCount() + 1;
     }
 
     @Override
@@ -59,6 +66,12 @@
     private static final int VALUE_TYPE = 2;
 
     private static final int TITLE_TYPE = 4;
+
+    /**
+     * Value of ComprehensiveBean.type that marks a highlighted label. It describes the data and
+     * has nothing to do with the view type codes above.
+     */
+    private static final int HIGHLIGHTED_LABEL = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int col) {
@@ -129,9 +142,52 @@
         }
     }
 
+    /**
+     * Number of label rows in the panel, without the header row.
+     */
+    private int getVisibleRowCount() {
+        if (!highlightedOnly) {
+            return leftList.size();
+        }
+        // Counted on each call, so a leftList that was changed in place is never out of step.
+        int count = 0;
+        for (ComprehensiveBean bean : leftList) {
+            if (isHighlighted(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a panel row (1-based, below the header row) into the index of its entry in leftList
+     * and valueList. Labels and values both go through here, so they always stay paired.
+     */
+    private int toDataRow(int row) {
+        if (!highlightedOnly) {
+            return row - 1;
+        }
+        // The n-th panel row is the n-th highlighted entry of leftList.
+        int visibleRow = 0;
+        for (int i = 0; i < leftList.size(); i++) {
+            if (isHighlighted(leftList.get(i))) {
+                visibleRow++;
+                if (visibleRow == row) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No highlighted label for row " + row);
+    }
+
+    private boolean isHighlighted(ComprehensiveBean bean) {
+        // leftList may hold null entries; they have no label and so are never highlighted.
+        return bean != null && bean.type == HIGHLIGHTED_LABEL;
+    }
+
     private void setLeftView(int row, LeftViewHolder vh) {
-        // Row 0 is the header row, so row 1 reads leftList[0].
-        ComprehensiveBean value = leftList.get(row - 1);
+        // Row 0 is the header row, so with every row shown row 1 reads leftList[0].
+        ComprehensiveBean value = leftList.get(toDataRow(row));
         if (value == null || row <= 0) {
             return;
         }
@@ -139,7 +195,7 @@
         vh.textView2.setText(value.text2);
         // Type 1 gets one highlight colour and any other type the default colour; both branches
         // set it so a reused holder never keeps the wrong one.
-        if (value.type == 1) {
+        if (isHighlighted(value)) {
             vh.textView1.setTextColor(Color.parseColor("#FF3A39"));
         } else {
             vh.textView1.setTextColor(Color.parseColor("#303132"));
@@ -152,9 +208,10 @@
     }
 
     private void setValueView(int row, int col, ValueViewHolder vh) {
-        // Both indices shift by one past the header row and label column, e.g. row 2, col 3 reads
-        // valueList[1][2].
-        HomePageYYJGTopDetailBeanData value = valueList.get(row - 1).get(col - 1);
+        // With every row shown both indices shift by one past the header row and label column,
+        // e.g. row 2, col 3 reads valueList[1][2]. With highlightedOnly set the row index is that
+        // of the label shown in the same panel row.
+        HomePageYYJGTopDetailBeanData value = valueList.get(toDataRow(row)).get(col - 1);
         if (value == null) {
             return;
         }
@@ -250,6 +307,19 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Chooses between all rows (false, the default) and only the rows whose label is highlighted
+     * (true). The lists passed to the other setters stay complete either way. As with those
+     * setters, the panel has to be refreshed afterwards.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        this.highlightedOnly = highlightedOnly;
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
 
     @Override
     public int getItemViewType(int row, int col) {
